The boarding-pass callback can leave the trips screen waiting with nothing to show. If the response holds no passes, nothing is saved and no view appears. If the flight is missing from the passenger's flight list, the checked-in count fails on an invalid index. If more passes seem to be needed but no checked-in passenger lacks one, the presenter is asked for a pass for a null passenger, which may repeat forever. Each of these cases should end by showing the stored boarding, with the error flag set where the result could not be checked.

Today `onJsonResponse` does real work only when the parsed pass list is non-empty. For a non-empty list it does four things. It keeps the passes for this flight that do not belong to an infant. It finds the flight's index in `passengerApi.getFlights()`. It counts the checked-in non-infant passengers at that index. It then saves the full list and either shows the boarding or asks the presenter for another pass. The only other exit is `onError`, which shows the stored boarding with the error flag true and the last flag false. So there are exactly two ways a response reaches the screen, and a few inputs reach neither.

The first gap is the empty or null pass list. The comment above the parse states it plainly: nothing is saved and no view is shown. A screen that opened a request for boarding passes then gets no answer at all. That is worse than the failure path, because a failure at least redraws the stored boarding.

The second gap is `flightIndex`. It starts at -1 and is set only when a flight number in `passengerApi.getFlights()` matches `flight.getFlightNumber()`. If nothing matches, the counting loop calls `passenger.getFlights().get(-1)`. On a list that throws an index error, so the response is lost mid-way, before `setBoardingPasses` and `saveTripBoarding` run.

The third gap is the selection loop, whose own comment says that if no passenger is found, null is passed to the request. This can really happen. The kept-pass filter drops any pass whose normalized ticket equals an infant's normalized ticket. The selection loop instead looks for any pass in the full list with the same ticket and flight. Consider two checked-in adults A and B on AB12, where B shares a ticket number with the infant on their booking. The response holds one AB12 pass for A and one for B. The count gives 2 checked-in adults. B's pass is treated as an infant pass, so only 1 pass is kept, and 2 <= 1 is false. The selection loop then finds matching passes for both A and B, so `selectedPassenger` stays null and `presenter.requestBoardingPass(flight, presenter.boarding, null)` runs. The same response would probably come back and the cycle would repeat. With the new lines, that same input saves both passes and shows the boarding with the error flag false and the last flag true. That is the same outcome as the normal success path, since the passes are all present.

I prefer to show the boarding in every one of these cases rather than retry. A retry counter would have to pass through the presenter, and `BoardingChecker` builds this callback with only the presenter, the flight and the passenger, so a counter would reach well beyond this class. Showing what is stored matches what `onError` already does, and it needs nothing new from callers. The three-argument constructor stays as it is.

The flags follow what each case means. An empty response behaves like a failed one: nothing useful arrived, so I show the stored boarding with error true and last false, as `onError` does, and leave the saved passes alone. A missing flight index means the passes did arrive but their completeness cannot be checked. I still store and save the full list, as the normal path does before branching, and then show with error true and last false. When no passenger lacking a pass can be found, the list is already stored and saved at that point, so I show with error false and last true. The reason is that every checked-in passenger has a matching pass.

The cast to `MyTripsFragment` and the `onBoardingSelected` call would then appear in five places. I move them into one private helper that takes the two flags, and use it in the existing success branch and in `onError` as well. The argument order stays presenter book, presenter boarding, error, last, so the calls the fragment receives on the existing paths do not change. The class header and the two comments that describe the old behaviour need correcting: the comment that says nothing is shown for an empty list, and the comment that says null is passed to the request. The header also gets a sentence on the new fallbacks.

Some things stay exactly as they are. In the normal success case, two checked-in adults and two kept AB12 passes still give 2 <= 2, save the full list and show with false and true. When one pass is missing, say A has a pass and B has none, the count is 2 and 1 pass is kept. B is selected and the presenter is still asked for B's pass. The new null check sits only after the selection loop, so it never catches a case where a passenger was found.

Tests should pin down each outcome. A null and an empty pass list should each produce one `onBoardingSelected` call with true and false, and no save. A flight that is absent from `passengerApi`'s flights should no longer throw, should save the full list, and should show with true and false. The shared-ticket case above should show with false and true and never call `requestBoardingPass`. The existing success case and the missing-pass case should keep producing the same calls they produce today.

@@ -5,6 +5,8 @@
  * It then stores and saves the full pass list on the presenter's boarding before choosing. If the
  * checked-in count is not above the kept passes, the boarding is shown. Otherwise the first
  * checked-in passenger with no matching pass goes back to the presenter for another request.
+ * When the response has no passes, the flight is not in the passenger's flights, or no checked-in
+ * passenger lacks a pass, the stored boarding is shown instead so the screen is never left waiting.
  */
 package app.boarding;
 
@@ -47,7 +49,7 @@
     @Override
     public void onJsonResponse(JSONObject response) {
         // Passes come freshly parsed from the response; when the list is null or empty, nothing is
-        // saved and no view is shown.
+        // saved and the stored boarding is shown as on failure.
         final CheckinBoardingPass updatedBoarding = BookingHelper.parseCheckinBoardingPass(response);
         List<BoardingPass> boardingPasses = updatedBoarding.getBoardingPassList();
         if (boardingPasses != null && !boardingPasses.isEmpty()) {
@@ -68,6 +70,15 @@
                     break;
                 }
             }
+            if (flightIndex < 0) {
+                // The flight is not in passengerApi's flights, so checked-in passengers cannot be
+                // read at a known index; the passes are still saved and the boarding is shown with
+                // the error flag, since their completeness could not be checked.
+                presenter.boarding.setBoardingPasses(boardingPasses);
+                BookingHelper.saveTripBoarding(presenter.boarding);
+                showBoarding(true, false);
+                return;
+            }
             // Infants are left out here, as in the pass filter above, so an adult with an infant
             // compares 1 checked-in passenger against 1 kept pass.
             int checkedInPassengers = 0;
@@ -85,13 +96,14 @@
             // with the error flag false and the last flag true; with only 1 kept pass the code
             // goes on to request the missing one.
             if (checkedInPassengers <= filteredPasses.size()) {
-                ((MyTripsFragment) presenter.listener).onBoardingSelected(presenter.book, presenter.boarding, false, true);
+                showBoarding(false, true);
                 return;
             }
 
             // Unlike the count above, this loop does not skip infants. It picks the first
             // checked-in passenger, in list order, whose normalized ticket and flight number match
-            // no pass in the full list; if none is found, null is passed to the request.
+            // no pass in the full list; if none is found, the boarding is shown instead of
+            // requesting a pass for no one.
             PassengerApi selectedPassenger = null;
             for (PassengerApi passenger : presenter.boarding.getPassengerApis()) {
                 if (passenger.getFlights().get(flightIndex).isCheckedIn()) {
@@ -111,7 +123,17 @@
                     }
                 }
             }
+            if (selectedPassenger == null) {
+                // Every checked-in passenger already has a matching pass (for example an adult
+                // whose ticket equals an infant's), so another request would return the same list.
+                showBoarding(false, true);
+                return;
+            }
             presenter.requestBoardingPass(flight, presenter.boarding, selectedPassenger);
+        } else {
+            // No passes arrived; show the stored boarding as on failure so the screen is not left
+            // waiting.
+            showBoarding(true, false);
         }
     }
 
@@ -136,6 +158,14 @@
      */
     @Override
     public void onError(String errorMessage) {
-        ((MyTripsFragment) presenter.listener).onBoardingSelected(presenter.book, presenter.boarding, true, false);
+        showBoarding(true, false);
+    }
+
+    /**
+     * Shows the presenter's stored boarding on the trips screen with the given error and last
+     * flags.
+     */
+    private void showBoarding(boolean error, boolean last) {
+        ((MyTripsFragment) presenter.listener).onBoardingSelected(presenter.book, presenter.boarding, error, last);
     }
 }
